The wallet tests never exercise a successful withdrawal on a configured cash day. The rules test shows the "every month on day N" dialog when today is not a cash day, and it opens the apply screen when the day list is empty. Nothing checks that a list containing today lets the member through. The bank card account and withdrawing exactly the whole balance are also never exercised. The only refused amount tried is 1000.01. Add coverage for these paths. Also check that the Alipay withdrawal really goes to the chosen account and not to the card.

The rules test, withdrawalNeedsAccountPasswordCashDayEnoughBalanceAndTheRightPassword, sets cash days in two ways. First it builds a JsonArray holding LocalDate.now().getDayOfMonth() % 28 + 1, a day that is never today, and stores it with server.state.config.add("cashDays", days). It then expects the dialog text "每月" + days.get(0).getAsString() + "日可提现". Second, it stores an empty JsonArray and expects the tiXianAction button to open TiXianApplyActivity. The case that matters most in real use is missing: the configured list holds today, and the member is simply let through.

The amounts have a similar gap. The rules test types 1000.01 against a balance of 1000 and expects "余额不足". The success path in withdrawToAnAlipayAccountFromTheWallet withdraws 300. Nothing shows that exactly the whole balance is accepted. That is the usual place for an off-by-one comparison to hide, a greater-or-equal where greater-than was meant. Only the Alipay test picks an account, and it picks the iType 1 account, even though accounts() sets up a bank card as row 0.

The Alipay test does look up the withdrawal by uAccountId "alipay-1". That would still pass if the app also, or wrongly, created a row for the card. One extra assertion fixes this: server.state.where("withdrawals", "uAccountId", "bank-1") must be empty after that test. The file already uses where with three arguments for the ledger check, so it fits.

For the new path I add one test. It calls accounts(), then configures two cash days: today % 28 + 1, then today. I include the first, non-matching day on purpose. The app then has to search the list rather than only look at its first entry. A list holding only today would pass even with a lazy check of element 0.

The test logs in through me(), taps tiXianAction, and expects TiXianApplyActivity with no dialog in between. It waits for both accounts and clicks row 0, the iType 0 card added first in accounts(). It types "1000", confirms, and enters 123456 through password(). The assertions follow the Alipay test's outcome checks: the toast "提现申请已提交，等待审核", apply finishing, and dBalance at 0.0. The new withdrawal row for "bank-1" has iState 1 and dMoney 1000, and the type 2 ledger row has dMoney -1000. The test also asserts that the withdrawals table now holds two rows, the seed row plus the new one. That means only one row was written, matching the rules test's count of 1 before any success.

I need to know the second day never equals today. For days 1 to 27, today % 28 + 1 is today + 1. Day 28 gives 1, 29 gives 2, 30 gives 3 and 31 gives 4. So on, say, the 15th the list is [16, 15], and on the 30th it is [3, 30]. The two entries always differ, and exactly one of them is today. The same argument is what the rules test's existing comment relies on for its dialog case.

Building a JsonArray by hand in two tests, plus the empty-list case, is repetitive. So I introduce a small varargs helper next to accounts(). It builds the array from its int arguments and stores it under "cashDays" in server.state.config. The "JsonObject.add replaces any existing cashDays entry" comment moves onto the helper, where it remains true. Called with no arguments, it writes an empty array, which the app treats as no restriction. That is exactly the rules test's second setting.

The rules test changes only in how it builds its input. It keeps the computed day in an int, notToday, passes that to the helper, and builds the expected message from the int directly. Before, "每月" + days.get(0).getAsString() + "日可提现" on the 5th gave "每月6日可提现", because a JsonPrimitive holding the int 6 prints as "6". Now "每月" + notToday + "日可提现" gives the same "每月6日可提现". On the 31st both forms give "每月4日可提现". The message variable gets its own name, so the int can keep the name notToday. The empty-list line becomes a call with no arguments, and its comment stays as it is. Every assertion in that test is unchanged.

I thought about instead changing the rules test's empty-list step into a list containing today. That would drop the existing empty-list check, which is a real case in its own right, so a separate test is better. It also keeps the successful bank withdrawal apart from the refused attempts, so their "nothing written" assertions stay meaningful.

The new test assumes a few things about the app and the server that probably hold. The cash-day check is membership in the configured list. The seed data has no type 2 ledger row, and the rules test's final assertion confirms that. The seed withdrawal is not tied to "bank-1", which is an id that only accounts() creates. The config is written before me() builds the screen, so the member and config data the main screen loads already include the two days, the same ordering the rules test uses.

@@ -202,6 +202,14 @@
                 + "sNumber:'6225000011112222',sOpenBankName:'南山支行'}"));
         server.state.insert("accounts", json("{ID:'alipay-1',uMemberId:'member-1',iType:1,sName:'王倩',sBankName:'',"
                 + "sNumber:'wq@example.com',sOpenBankName:''}"));
+    }
+
+    /** Sets the days of the month on which withdrawal is allowed; with none, any day is. */
+    private static void cashDays(int... days) {
+        JsonArray list = new JsonArray();
+        for (int d : days) list.add(d);
+        // JsonObject.add replaces any existing cashDays entry.
+        server.state.config.add("cashDays", list);
     }
 
     private static double num(JsonObject row, String key) {
@@ -407,6 +415,8 @@
         JsonObject w = server.state.find("withdrawals", "uAccountId", "alipay-1");
         assertEquals(1, w.get("iState").getAsInt());
         assertEquals(300.0, num(w, "dMoney"), 0);
+        // Only the chosen account received a withdrawal; the bank card has none.
+        assertEquals(0, server.state.where("withdrawals", "uAccountId", "bank-1").size());
         JsonObject l = server.state.find("ledger", "iType", "2");
         assertEquals(-300.0, num(l, "dMoney"), 0);
 
@@ -433,20 +443,18 @@
         assertEquals(UserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         accounts();
-        JsonArray days = new JsonArray();
         // Picks a cash day that is never today: day d maps to d % 28 + 1. For example, 5 becomes
         // 6, 28 becomes 1 and 31 becomes 4, so the result always lies in 1..28.
-        days.add(LocalDate.now().getDayOfMonth() % 28 + 1);
-        // JsonObject.add replaces any existing cashDays entry.
-        server.state.config.add("cashDays", days);
+        int notToday = LocalDate.now().getDayOfMonth() % 28 + 1;
+        cashDays(notToday);
         MainActivity again = me();
         again.findViewById(R.id.tiXianAction).performClick();
-        String notToday = "每月" + days.get(0).getAsString() + "日可提现";
-        waitFor("cash day dialog", () -> dialog().contains(notToday));
+        String message = "每月" + notToday + "日可提现";
+        waitFor("cash day dialog", () -> dialog().contains(message));
         click("我知道了");
 
         // An empty day list lets the button open the apply screen, as the next lines show.
-        server.state.config.add("cashDays", new JsonArray());
+        cashDays();
         again.findViewById(R.id.tiXianAction).performClick();
         TiXianApplyActivity apply = next(again, TiXianApplyActivity.class);
         waitFor("accounts", () -> ((ListView) apply.findViewById(R.id.list)).getAdapter().getCount() == 2);
@@ -496,4 +504,35 @@
         click("我要加盟");
         next(wallet, JoinExplainActivity.class);
     }
+
+    @Test
+    public void withdrawalOnTodaysCashDayCanTakeTheWholeBalanceToTheBankCard() {
+        accounts();
+        // Today sits second among the cash days, so the list must be searched, and the button
+        // opens the apply screen with no dialog. The first day is never today, as in the rules
+        // test above.
+        int today = LocalDate.now().getDayOfMonth();
+        cashDays(today % 28 + 1, today);
+        MainActivity main = me();
+        main.findViewById(R.id.tiXianAction).performClick();
+        TiXianApplyActivity apply = next(main, TiXianApplyActivity.class);
+        ListView list = apply.findViewById(R.id.list);
+        waitFor("accounts", () -> list.getAdapter().getCount() == 2);
+        // Row 0 is the iType 0 bank card, added first in accounts().
+        list.performItemClick(null, 0, 0);
+        // 1000.01 is refused in the rules test; exactly the whole balance is allowed.
+        ((EditText) apply.findViewById(R.id.tiXianMoney)).setText("1000");
+        apply.findViewById(R.id.confirmAction).performClick();
+        password("123456");
+        waitForToast("提现申请已提交，等待审核");
+        assertTrue(apply.isFinishing());
+        assertEquals(0.0, num(member(), "dBalance"), 0);
+        JsonObject w = server.state.find("withdrawals", "uAccountId", "bank-1");
+        assertEquals(1, w.get("iState").getAsInt());
+        assertEquals(1000.0, num(w, "dMoney"), 0);
+        JsonObject l = server.state.find("ledger", "iType", "2");
+        assertEquals(-1000.0, num(l, "dMoney"), 0);
+        // The earlier withdrawal row plus this one: exactly one row was written.
+        assertEquals(2, server.state.t("withdrawals").size());
+    }
 }
